The job queue wrapper can only add work. Once a job is posted there is no way to call it off or hold it back. Listing pages the user has already left, or requests for a user who has just logged out, still run. Screens that want a quiet moment cannot stop new jobs from starting.

The wrapper should offer three things:
- cancelling queued or running jobs by tag, matching either any or all of the given tags, with the outcome noted in the log;
- pausing and resuming consumers, and asking whether the queue is paused;
- a rebuilt manager from getJobManager that starts the same way the constructor's does, unless the queue is paused.

Today the class does three things: it builds a JobManager with an injector and logger, it starts it in the constructor, and it forwards addJobInBackground to it. Everything else a caller might want from a queue is missing. That includes cancelling, stopping consumers and restarting them. A caller would have to reach past the wrapper through getJobManager and use the library directly. That spreads queue policy and log wording across the app instead of keeping them here. The event handler posts many kinds of work through addJobInBackground only, such as listing pages, enquiries, orders, credits and favourites. So the wrapper is clearly meant to be the single door to the queue.

There is also a smaller inconsistency in getJobManager. When the field is null, it calls createJobManager and returns the new manager without starting it. The constructor always calls jobManager.start() right after createJobManager. So a manager built through the lazy path would accept jobs and never run them. In practice the constructor sets the field first, so this path is probably never taken. But it is wrong as written, and it matters more once pausing exists. A rebuilt manager should follow the paused state, not silently stay stopped or silently start.

For cancellation I want to use the library's own tag mechanism rather than invent a registry of posted jobs. JobManager already offers cancelJobsInBackground, which takes a CancelResult.AsyncCancelCallback, a TagConstraint and the tags. It runs off the calling thread, so it is safe from the event handler, which probably runs on the main thread. The blocking cancelJobs variant would not be safe there. Keeping my own map of jobs would duplicate state the library already persists and would go stale across process restarts.

I expose two public methods. cancelJobsWithTags matches jobs carrying any of the tags, and cancelJobsWithAllTags matches only jobs carrying every tag. Both delegate to one private method that takes the TagConstraint, so the logging and the empty-tags check live in one place. The callback logs under the same "YigitJobQueue" tag and "Journal:" prefix that addJobInBackground already uses. Its message gives the number of cancelled jobs, the number that could not be cancelled, and the tags, printed with Arrays.toString. That needs a java.util.Arrays import next to the CancelResult and TagConstraint imports.

Whether this is useful depends on the jobs carrying tags. The job classes probably set tags through their Params in their constructors, but that still has to be checked class by class. A job without tags is simply never matched, which is harmless.

For the empty case I return early with a log line when tags is null or has no elements. Asking the library to cancel with no tags either matches nothing or behaves in a way I do not want to rely on, and it is almost certainly a caller mistake. The array is final so the anonymous callback can print it. Varargs are passed straight through to the library's varargs parameter.

Pausing maps onto jobManager.stop() and jobManager.start(). stop lets jobs that are already running finish but hands no new jobs to consumers. Jobs posted while stopped stay in the queue and run after start. I keep a paused flag so that isPaused can answer and getJobManager can decide whether a rebuilt manager should start. pause, resume, isPaused and getJobManager are all synchronized on the wrapper. That way the flag and the field are read and written under the same lock that getJobManager already uses.

I also considered making pause clear the queue. I rejected it: clearing is a different intent, and cancellation by tag already covers dropping unwanted work. Pausing should lose nothing.

addJobInBackground keeps posting through the field as before, and its log line stays the same. When the queue is paused, it now adds a second debug line saying the job waits until resume. Otherwise a job posted during a pause would look lost in the log. Its comment claimed the field is set and started, which is no longer always true, so I reword it. The file header also describes the class's abilities, so it gains a sentence about cancelling and pausing.

Here are two examples. Suppose two queued jobs carry the tag "listings" and a caller cancels that tag. Today there is no way to do this through the wrapper, and both jobs run. With the change, cancelJobsWithTags("listings") cancels both in the background and logs "Journal: Cancelled 2 job(s), 0 could not be cancelled, tags [listings]". If one of them was already running and could not be stopped, the counts would read 1 and 1. The second example is pause followed by adding a CreditsGet job. Today pause does not exist and the job runs immediately. With the change, the job is queued and logged as waiting, and it runs only after resume calls start again.

The injector, logger configuration and consumer settings stay exactly as they are, and so does the existing addJobInBackground log text. Every current call site keeps compiling and behaving as it does now. The new behaviour only appears when pause, resume or a cancel method is called, or when getJobManager rebuilds the manager.

A test should pin down several things:
- cancelling with an empty tag list does not reach the manager;
- the ANY and ALL constraints are passed for the two public methods respectively;
- after pause, isPaused is true and a posted job does not run until resume;
- with a null field, getJobManager returns a started manager when not paused and an unstarted one while paused.

@@ -2,7 +2,8 @@
  * Owns a JobManager configured so that each job is injected through HorizontalApplication's
  * component before it runs, with logging sent to Android Log. It scales between one and three
  * consumers. The constructor builds and starts the manager, so addJobInBackground works right
- * away, and getJobManager hands out that same instance.
+ * away, and getJobManager hands out that same instance. Queued or running jobs can be cancelled
+ * by tag, and consumers can be paused and resumed without losing queued work.
  */
 package africa.roam.horizontal.jobqueue;
 
@@ -11,17 +12,22 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.TagConstraint;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.di.DependencyInjector;
 import com.birbit.android.jobqueue.log.CustomLogger;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.Arrays;
+
 public class YigitJobQueue {
 
     private final Context context;
     private JobManager jobManager;
+    private boolean paused;
 
     public YigitJobQueue(Context context) {
         this.context = context;
@@ -62,6 +68,10 @@
     public synchronized JobManager getJobManager() {
         if (jobManager == null) {
             createJobManager();
+            // Match the constructor: a fresh manager runs jobs unless the queue is paused.
+            if (!paused) {
+                jobManager.start();
+            }
         }
 
         return jobManager;
@@ -69,8 +79,60 @@
 
     public void addJobInBackground(Job job) {
         Log.d("YigitJobQueue", String.format("Journal: Job Posted %s", job.getClass().getCanonicalName()));
-        // Uses the field directly, which the constructor has already set and started.
+        // Uses the field directly, which the constructor has already set. While the queue is
+        // paused the job waits in the queue until resume is called.
         jobManager.addJobInBackground(job);
+        if (isPaused()) {
+            Log.d("YigitJobQueue", "Journal: Queue paused, job waits until resume");
+        }
+    }
+
+    /**
+     * Stops consumers from picking up new jobs. Jobs already running finish, and jobs posted
+     * while paused stay queued until resume is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+        jobManager.stop();
+    }
+
+    public synchronized void resume() {
+        paused = false;
+        jobManager.start();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Cancels, in the background, every queued or running job that carries any of the given tags.
+     */
+    public void cancelJobsWithTags(String... tags) {
+        cancelJobs(TagConstraint.ANY, tags);
+    }
+
+    /**
+     * Cancels, in the background, every queued or running job that carries all of the given tags.
+     */
+    public void cancelJobsWithAllTags(String... tags) {
+        cancelJobs(TagConstraint.ALL, tags);
+    }
+
+    private void cancelJobs(TagConstraint constraint, final String... tags) {
+        if (tags == null || tags.length == 0) {
+            Log.d("YigitJobQueue", "Journal: Cancel requested without tags, nothing cancelled");
+            return;
+        }
+
+        jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+            @Override
+            public void onCancelled(CancelResult cancelResult) {
+                Log.d("YigitJobQueue", String.format("Journal: Cancelled %d job(s), %d could not be cancelled, tags %s",
+                        cancelResult.getCancelledJobs().size(), cancelResult.getFailedToCancel().size(),
+                        Arrays.toString(tags)));
+            }
+        }, constraint, tags);
     }
 
     /**
